The slow-mode frame rate screen forgets the user's choice. Rotating the device or having the activity recreated puts the check mark back on the 240/200 row. Leaving the screen and opening it again does the same. Someone who picked 120/100 sees a different selection than the one they made, with no sign that anything was lost.

The screen should show whichever row the user chose last. This should hold after the activity is recreated and on later visits. Only when nothing has been chosen yet should it fall back to 240/200. The stored choice must stay valid between app builds.

Today the only place the choice lives is the field selectedCheckMarkId and the visibility of the two check-mark ImageViews. onCreate always ends by assigning R.id.slow_240_200fps_check_mark to selectedCheckMarkId and making that mark visible. So every creation of the activity starts over at 240/200. That includes a configuration change such as rotation, not just a fresh launch. onPause and onResume only call super, and nothing is written anywhere.

Take one example. The user taps the 120/100 row, so onClick hides the 240/200 mark, shows the 120/100 mark, and sets selectedCheckMarkId to R.id.slow_120_100fps_check_mark. Then the user rotates the phone. The new instance runs onCreate, which sets selectedCheckMarkId back to the 240/200 mark id and shows that mark. The screen now claims 240/200 even though the user just picked the other row. Backing out and reopening the screen gives the same result.

I want two layers of memory, because they cover different situations. For recreation within one visit, the saved instance state is the right tool. It comes back in the Bundle that onCreate already receives. For later visits, the choice has to outlive the activity, so it goes into a SharedPreferences file private to this screen. After recreation the instance state wins, because it reflects what the user did in this session. Otherwise the stored value is used, and with nothing stored the default stays 240/200, as it is now.

I will not store selectedCheckMarkId itself. It is a generated resource id, and such ids may change between builds, so a stored id could point at the wrong view or at nothing after an update. Instead I add two string values, FRAME_RATE_240_200 and FRAME_RATE_120_100. Two small helpers translate between them and the check-mark ids. checkMarkIdFor maps anything other than the 120/100 value, including null, to the 240/200 mark. frameRateFor maps any id other than the 120/100 mark to the 240/200 value. That keeps the default in one place and makes a missing or unexpected value harmless.

I considered saving in onClick on every tap instead of in onPause. Saving in onPause covers every way of leaving the screen, including the home button and the up arrow in onOptionsItemSelected, which calls finish() and so passes through onPause. It also writes once per visit instead of once per tap. I use apply() so the write does not block the UI thread. onSaveInstanceState stores the same string value under the same key, so both paths read back identically.

When restoring, I can no longer just show one mark. The old code only ever turned the 240/200 mark on, which suggests both marks are probably invisible in the layout. I still should not rely on that once the restored mark can be 120/100. So onCreate hides both marks first and then shows the selected one. That guarantees exactly one visible mark. It also guarantees that selectedCheckMarkId names a real view before the first onClick, which hides findViewById(selectedCheckMarkId) unconditionally. onClick itself needs no change, because it already keeps selectedCheckMarkId in step with the visible mark, and both save paths derive their value from that field.

One detail about the override: Activity declares onSaveInstanceState as protected. BaseActivity may or may not override it, so I declare mine public, which is a legal widening either way, and call super first so the framework still saves its own view state. Reading preferences in onCreate goes through a local SharedPreferences variable, which needs the android.content.SharedPreferences import. MODE_PRIVATE is inherited from Context, since the activity already uses Activity methods like getActionBar and findViewById.

Edge cases. savedInstanceState can be non-null while lacking my key, for example if the instance state was saved by a build without this logic. Then getString returns null and checkMarkIdFor falls back to 240/200, matching today's behaviour. In principle onPause could see selectedCheckMarkId at its field default of 0, but onCreate always assigns it first, and even 0 would map to the 240/200 value. The preference file name and key are new, so no existing stored data or server exchange depends on them. No command is sent to the camera, and that stays so; this change is only about what the screen remembers.

With the new lines, the rotation example goes differently. onSaveInstanceState puts "120_100" under KEY_SLOW_FRAME_RATE. The new onCreate reads it from the Bundle, hides both marks, sets selectedCheckMarkId to R.id.slow_120_100fps_check_mark, and shows that mark. A tap on 240/200 then hides the 120/100 mark and shows 240/200 as before. For the reopen example, onPause writes "120_100" to the preferences. The next fresh onCreate gets a null Bundle, reads "120_100" from the preferences, and shows the 120/100 mark. On a first ever visit the preferences return the default FRAME_RATE_240_200, so the screen looks exactly as it does today. The header comment claims the selection returns to 240/200 on each onCreate, so I rewrite it to describe the new behaviour. I also replace the onCreate comment that says the 240/200 mark starts visible.

A test should pin down four things. The first is that a fresh install shows only the 240/200 mark. The second is that selecting 120/100 and recreating the activity shows only the 120/100 mark. The third is that selecting 120/100, finishing, and relaunching also shows it. The fourth is that a preference value other than "120_100", such as a garbage string, falls back to 240/200. It should also check that clicking the already selected row leaves that row selected and that the selection still survives a recreation afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two slow-mode frame-rate rows by moving a check mark between them,
- * with selectedCheckMarkId remembering which mark is visible. The choice lives only in the views
- * and that field: no command is sent anywhere, and the selection returns to the 240/200 row each
- * time onCreate runs.
+ * with selectedCheckMarkId remembering which mark is visible. No command is sent anywhere. The
+ * choice survives recreation of the activity through the saved instance state and later visits
+ * through this screen's shared preferences, stored as a frame-rate value rather than a view id.
+ * With nothing stored yet the 240/200 row is selected.
  */
 package com.belvelia.snapbridge.cmruact.ui.remote;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,14 @@
      * before showing the newly chosen one.
      */
     int selectedCheckMarkId;
+
+    /** Preference file and key under which the chosen slow-mode frame rate is kept. */
+    private static final String PREFS_NAME = "cs4_3_rmt_rec_slow_mode_flamerate";
+    private static final String KEY_SLOW_FRAME_RATE = "slow_frame_rate";
+
+    /** Stored values; resource ids are not stored because they may change between builds. */
+    private static final String FRAME_RATE_240_200 = "240_200";
+    private static final String FRAME_RATE_120_100 = "120_100";
 
     @Override
     public void onClick(View v) {
@@ -63,9 +73,19 @@
         ((FrameLayout) findViewById(R.id.slow_240_200fps)).setOnClickListener(this);
         ((FrameLayout) findViewById(R.id.slow_120_100fps)).setOnClickListener(this);
 
-        // The 240/200 mark starts visible and is recorded as the selection, so the first onClick
-        // has a real view id to hide.
-        selectedCheckMarkId = R.id.slow_240_200fps_check_mark;
+        // Restore the selection: the instance state wins after recreation, otherwise the value
+        // stored on the last visit, otherwise 240/200. Both marks are hidden first so exactly one
+        // is visible and the first onClick has a real view id to hide.
+        String frameRate;
+        if (savedInstanceState != null) {
+            frameRate = savedInstanceState.getString(KEY_SLOW_FRAME_RATE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            frameRate = prefs.getString(KEY_SLOW_FRAME_RATE, FRAME_RATE_240_200);
+        }
+        ((ImageView) findViewById(R.id.slow_240_200fps_check_mark)).setVisibility(View.INVISIBLE);
+        ((ImageView) findViewById(R.id.slow_120_100fps_check_mark)).setVisibility(View.INVISIBLE);
+        selectedCheckMarkId = checkMarkIdFor(frameRate);
         ((ImageView) findViewById(selectedCheckMarkId)).setVisibility(View.VISIBLE);
 
     }
@@ -83,10 +103,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the choice for the next visit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SLOW_FRAME_RATE, frameRateFor(selectedCheckMarkId))
+                .apply();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SLOW_FRAME_RATE, frameRateFor(selectedCheckMarkId));
+    }
+
+    /**
+     * Returns the check-mark view id for a stored frame-rate value. Anything other than the
+     * 120/100 value, including null, selects the 240/200 mark.
+     */
+    private int checkMarkIdFor(String frameRate) {
+        if (FRAME_RATE_120_100.equals(frameRate)) {
+            return R.id.slow_120_100fps_check_mark;
+        }
+        return R.id.slow_240_200fps_check_mark;
+    }
+
+    /**
+     * Returns the frame-rate value to store for a check-mark view id. Any id other than the
+     * 120/100 mark maps to the 240/200 value.
+     */
+    private String frameRateFor(int checkMarkId) {
+        if (checkMarkId == R.id.slow_120_100fps_check_mark) {
+            return FRAME_RATE_120_100;
+        }
+        return FRAME_RATE_240_200;
+    }
 }
